Code that lets a user adjust the completeness options of a validation unit has no way back. The settings hand out the live options object and keep only the latest one, so abandoned changes cannot be undone or even detected.

The settings should be able to remember their current options on request, say whether the options have changed since then, put them back, and drop what was remembered. Having no options must count as a state like any other. The remembered state must never be saved, carried into clones or affect equality. The list of non-persistent field names may therefore gain an entry and is no longer null.

The class holds one `checkCompletenessOptions` reference and nothing about its past. The setter overwrites that reference, so the previous options are gone from the settings as soon as a new object comes in. Any code that wants to offer a cancel or a "you have unsaved changes" prompt has to take its own copy beforehand and know how to compare it.

I know that a dialog in the program checks for this settings type and builds a new instance to put on the validation unit, and that a map scanner takes the settings as a parameter. Neither needs to change. The constructors, the setter signature and the meaning of the options themselves stay as they are, and the new ability does nothing until somebody asks for it.

The ability comes down to four operations: remember, ask whether something changed, restore, and forget. They belong here because this class already knows how to copy its options and how to compare them. Putting the same logic in a dialog would repeat that knowledge in a place that should only deal with widgets.

The first design question is what to store. The obvious candidate is a second `CheckCompletnessOptionsPO` field. That breaks down because null options are legal here: `clone` guards against them explicitly. A null in the second field could then mean either "nothing remembered" or "remembered that there were no options", and I would need a separate boolean to tell the two apart and keep both fields in step.

Storing a whole settings instance avoids this. A null `rememberedSettings` means nothing is remembered, while a non-null one whose options are null means the settings had no options at that moment. It also lets me reuse `clone` for taking the copy and `equals` for the comparison, so there is no second definition of what counts as a copy or as a difference.

Remembering must copy and not merely keep the reference. If I stored the live options object, a caller changing it in place would change the remembered state too, and the comparison would always say that nothing happened. `clone` replaces the options on the copy with the options' own clone, which gives the separation I need, provided that clone is deep enough for whatever the options contain. That is probably so, but worth checking, as is whether the options compare by value. If they compared by identity, a freshly remembered state would already look changed.

Restoring has a similar trap. If I handed the remembered options object straight back, later edits through the settings would alter the remembered copy, and a second restore would give back the edited values. So `restoreOptions` takes the options from a fresh clone of the remembered settings, and the remembered state stays good for as many restores as needed. When nothing differs it leaves the current object in place, so whoever holds a reference to it keeps a valid one. When something does differ, the getter returns another object afterwards, and the comment on the method has to say so.

Take settings that start with an options object and then receive null through the setter. With the present lines the settings hold null and the first object can no longer be reached from them. With the new lines, if `rememberOptions` is called first, `hasOptionChanges` gives true after the setter, `restoreOptions` returns true, and the settings again hold options equal to the first ones. A second call to `restoreOptions` returns false, because nothing differs any more. The reverse order works as well: remember while the options are null, set an object, restore, and the options are null again.

Without a prior call to remember, `hasOptionChanges` gives false and `restoreOptions` returns false without touching anything. I prefer that to an exception, since a cancel handler can then call restore unconditionally. Setting new options does not disturb the remembered state either. If it did, replacing the object would erase the very thing that is needed to undo the replacement.

Persistence needs the most care. The class publishes names of fields that must not be saved, and a new instance field would probably be picked up by whatever stores these objects unless its name is on that list. Today `getNotPersistentFieldNames` returns the nested options' names, or null when there are no options. I keep those names in their order and append `rememberedSettings`. The field is also marked transient, which covers standard Java serialization; whether the project's own storage honours that modifier would have to be checked, so I rely on the name list and not on the modifier alone.

This does change a result. With null options the method gives null today and will give an array holding only "rememberedSettings". If the nested options report two names, the caller gets two today and three afterwards. If the nested options themselves return null, today that null passes straight through, and afterwards the one-element array comes back. I build a new array with `Arrays.copyOf` instead of writing into the nested one, because that array may be shared. Code that consumes the list must already cope with a non-null array, since the nested options can supply one, so never returning null is probably harmless. Listing the name only while something is remembered would preserve the null in more cases, but then the answer would depend on a passing editing state, which is worse for a method that describes fields.

Cloning also needs a line of its own. The superclass clone probably copies fields as they are, so the copy would share the remembered settings of its source. A clone is a new object whose editing has not begun, and carrying the old state over would let it report changes that nobody made to it. I therefore clear the field on the clone. That also stops chains from forming: each remembered instance is itself made by `clone` and so never remembers anything further.

Equality stays on the options alone. Two settings with equal options must remain equal even if one of them is in the middle of being edited; otherwise merely starting an edit could make a validation unit look modified. The code of `equals` already does this, because it compares only the two options references through `Equaler`. I just state the exclusion in its comment so that nobody adds the field later, and `hasOptionChanges` depends on it: the remembered copy and the current settings always differ in that field.

A test should pin down the behaviour from outside. It should cover an in-place change to the object from the getter, a replacement through the setter, and null on either side. It should restore, edit the restored object and restore again, to prove that the remembered copy is not shared. It should also check that a clone of settings with something remembered reports no changes after its options are replaced, that remembering does not affect equality, and that the name list contains `rememberedSettings` both with and without options while keeping the nested names first.

@@ -1,9 +1,12 @@
 /*
  * Advanced settings for a validation unit that carry one check-completeness options object.
  * Validity checks, non-persistent field names, cloning, hashing and equality all delegate to that
- * object and accept it being null.
+ * object and accept it being null. The options can also be remembered and restored later; what is
+ * remembered is not persisted, cloned or compared.
  */
 package ro.dalvetec.exml.editor.validate;
+
+import java.util.Arrays;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -13,6 +16,9 @@
 
 /**
  * Extension to accommodate a check completeness option set for DITA workflows.
+ * 
+ * While the options are being edited, their state can be remembered, compared with the current one
+ * and restored if the changes are abandoned.
  */
 @SkipObfuscate(classes=SkipLevel.PRIVATE, fields=SkipLevel.PRIVATE, methods=SkipLevel.PRIVATE)
 public class DitaCompletenessValidationUnitAdvancedSettingsPO extends ValidationUnitAdvancedSettingsPO {
@@ -21,6 +27,13 @@
    * Check completness options POJO.
    */
   private CheckCompletnessOptionsPO checkCompletenessOptions;
+
+  /**
+   * Copy of these settings made when the options were remembered, <code>null</code> if nothing is
+   * remembered. A whole settings object is kept because the remembered options may be null.
+   * Not persistent, see {@link #getNotPersistentFieldNames()}.
+   */
+  private transient DitaCompletenessValidationUnitAdvancedSettingsPO rememberedSettings;
 
   /**
    * Constructor.
@@ -48,10 +61,55 @@
   }
 
   /**
+   * Sets other options. Options remembered earlier stay remembered.
+   * 
    * @param checkCompletenessOptions the checkCompletenessOptions to set
    */
   public void setCheckForCompletenessOptions(CheckCompletnessOptionsPO checkCompletenessOptions) {
     this.checkCompletenessOptions = checkCompletenessOptions;
+  }
+  
+  /**
+   * Remembers the current options, replacing any options remembered before.
+   */
+  public void rememberOptions() {
+    // The clone has its own options object, so later changes made in place do not reach it.
+    rememberedSettings = (DitaCompletenessValidationUnitAdvancedSettingsPO)clone();
+  }
+  
+  /**
+   * Checks if the options differ from the remembered ones.
+   * 
+   * @return <code>true</code> if options were remembered and the current ones are different.
+   */
+  public boolean hasOptionChanges() {
+    return rememberedSettings != null && !rememberedSettings.equals(this);
+  }
+  
+  /**
+   * Puts back the remembered options, if the current ones are different. They stay remembered and
+   * can be restored again. After a restore the getter returns another options object than before.
+   * 
+   * @return <code>true</code> if the options were put back, <code>false</code> if there was nothing
+   * to restore.
+   */
+  public boolean restoreOptions() {
+    boolean changed = hasOptionChanges();
+    if (changed) {
+      // Uses a fresh copy, so that editing the restored options leaves the remembered ones intact.
+      DitaCompletenessValidationUnitAdvancedSettingsPO copy = 
+          (DitaCompletenessValidationUnitAdvancedSettingsPO)rememberedSettings.clone();
+      checkCompletenessOptions = copy.checkCompletenessOptions;
+    }
+    
+    return changed;
+  }
+  
+  /**
+   * Drops the remembered options. The current options are not changed.
+   */
+  public void forgetOptions() {
+    rememberedSettings = null;
   }
   
   /**
@@ -71,8 +129,18 @@
    */
   @Override
   public String[] getNotPersistentFieldNames() {
-    // Returns the nested options' field names, or null when there are no options.
-    return checkCompletenessOptions != null ? checkCompletenessOptions.getNotPersistentFieldNames() : null;
+    // Returns the nested options' field names, if any, followed by the field of this class which
+    // must not be saved. Never null.
+    String[] optionsNames = 
+        checkCompletenessOptions != null ? checkCompletenessOptions.getNotPersistentFieldNames() : null;
+    if (optionsNames == null) {
+      return new String[] {"rememberedSettings"};
+    }
+    
+    // The nested array may be shared, so the name is added to a copy.
+    String[] names = Arrays.copyOf(optionsNames, optionsNames.length + 1);
+    names[optionsNames.length] = "rememberedSettings";
+    return names;
   }
   
   /**
@@ -88,6 +156,8 @@
       settings.checkCompletenessOptions = 
           (CheckCompletnessOptionsPO)checkCompletenessOptions.clone();
     }
+    // What was remembered belongs to the edited object only.
+    settings.rememberedSettings = null;
     
     return settings;
   }
@@ -114,7 +184,8 @@
   @Override
   public boolean equals(Object obj) {
     // Requires the exact same class, so instances of a subclass never compare equal. After that
-    // only the options are compared, through Equaler.
+    // only the options are compared, through Equaler. The remembered settings must stay out of the
+    // comparison, hasOptionChanges() relies on this.
     boolean equal = obj != null && obj.getClass() == this.getClass();
     
     if (equal) {
